On the history and phrases screens, only the play button reports a failure. If deleting a record or a phrase fails, or if pinning or unpinning one fails, the exception is not handled and the user sees no explanation.

Make every row action on both screens show its failure above the list, as play does today, and keep the screen usable afterwards. A message should disappear as soon as any row button on that screen is tapped, not when a later play finishes. An action that succeeds must not wipe out the failure of another one still in progress.

Three row actions start a repository call with a bare `scope.launch`: 删除 in `HistoryScreen`, and the pin toggle and 删除 in `PhrasesScreen`. Only 播放 goes through `attempt`, whose result is stored in `message` and drawn by the `Text` above the phrase list. `HistoryScreen` has no such text at all, so it has nowhere to report a failed delete.

The cause is the missing handler. An exception thrown by `delete` or `togglePin` leaves the launched coroutine uncaught. On Android that normally reaches the thread's uncaught exception handler and ends the app. The failure also cancels the job behind the scope that `rememberCoroutineScope` returned, so even if the process survived, later taps on that screen would launch into a cancelled scope and do nothing. Whether these repository calls throw in practice depends on their storage, but they are suspend calls that change saved records, so a failure is probably possible.

Take a history row whose `delete` throws `IllegalStateException("disk full")`. Under the present lines the exception escapes `scope.launch` and nothing is written on the screen. Under the new lines it is raised inside `attempt`, which probably turns it into a text the way it does for play, and that text appears under the title 历史记录. The row stays in the list, because only a new emission from the history flow removes it, and the user can tap 删除 again in a scope that is still active.

Simply writing `message = attempt { ... }` in the other three places would be the smallest step, but it would spread an existing weakness. That assignment also stores null on success, so whichever action finishes last decides what is shown. Suppose the user plays phrase A and then phrase B, A fails first and B finishes later without an error. Today A's text appears and is then replaced by null, so the failure vanishes without the user doing anything. With deletes and pins sharing the same state, a quick successful pin could erase a play failure in the same way.

So I separate clearing from reporting. A tap sets `message` to null straight away, and a finished action writes to it only when `attempt` returns a non-null text. In the example with A and B, both taps clear the text, A's failure is written when it happens, and B's success leaves it alone. This also fixes the stale text: at present an old play failure stays on screen while the next play is still running, which makes the new tap look as if it has already failed.

I considered letting only the most recent tap report its result, using a counter or by cancelling the previous job. That suits a screen with a single kind of action, but here a user may start a slow playback and delete another phrase in the meantime, and the playback failure would then be dropped. Cancelling a delete because play was tapped would be worse still. Letting every failure through is simpler. If two actions fail, the later text replaces the earlier one, which is acceptable for a single line of text.

Both screens need the same rule, so I put the state and the launch in one small private class, `ListRowActions`, and give each screen its own instance through `rememberListRowActions`. The instance is remembered with the scope as its key, so it survives recomposition and always launches in the scope of its own screen. Its `message` is Compose state with a private setter, so a row cannot bypass the rule. Inside `perform` I call `attempt { action() }` with a lambda, as the play code already does, so I do not have to rely on how `attempt` declares its parameter.

The body of play keeps its logic. Stored audio still goes to `playBase64`, a non-null return is still raised with `error`, and only a phrase without stored audio calls `speak`. The comment explaining this moves along with the code, while the one saying that the text stays until the next play tap replaces it no longer holds, so the comment on the new class describes the new rule instead. If the user leaves a screen while an action is running, the scope is cancelled as before.

A test should make a history delete throw and check that a text appears, that the row is still there, and that a second delete which succeeds clears the text and removes the row. On the phrases screen it should do the same for the pin toggle and for 删除. One more case should let one play fail while another is still running, and check that the failure text is still shown after the second play succeeds. The existing check that stored audio does not reach the synthesize endpoint should hold unchanged.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.privovia.translator.di.AppContainer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // ============================================================
@@ -31,18 +32,41 @@
 //   - 历史：本账号全部翻译记录，新的在前，可删除
 //   - 常用语：置顶 / 取消置顶（最多 10 条）、删除、播放（有存音频则直接放，否则合成）
 // ============================================================
+
+// Runs the row taps of one list screen and holds the text shown above its list. A tap clears the
+// text and only a failure writes it, so an action that succeeds late cannot erase the failure of
+// another one. Failures stop at attempt, so they do not cancel the scope that later taps need.
+private class ListRowActions(private val scope: CoroutineScope) {
+    var message by mutableStateOf<String?>(null)
+        private set
+
+    fun perform(action: suspend () -> Unit) {
+        message = null
+        scope.launch {
+            attempt { action() }?.let { message = it }
+        }
+    }
+}
+
+@Composable
+private fun rememberListRowActions(): ListRowActions {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { ListRowActions(scope) }
+}
+
 @Composable
 internal fun HistoryScreen(container: AppContainer, back: () -> Unit) {
     // Deleting only calls the repository; the row disappears when this flow emits the changed
     // list, which is what LibraryTest waits for with waitGone.
     val rows by container.historyRepository.history.collectAsState(initial = emptyList())
-    val scope = rememberCoroutineScope()
+    val actions = rememberListRowActions()
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TitleBar("历史记录", "返回" to back)
+        actions.message?.let { Text(it) }
         LazyColumn {
             items(rows, key = { it.id }) { row ->
                 ItemRow(row.sourceText, row.translatedText,
-                    "删除" to { scope.launch { container.historyRepository.delete(row.id) } })
+                    "删除" to { actions.perform { container.historyRepository.delete(row.id) } })
             }
         }
     }
@@ -51,31 +75,26 @@
 @Composable
 internal fun PhrasesScreen(container: AppContainer, back: () -> Unit) {
     val phrases by container.phraseRepository.phrases.collectAsState(initial = emptyList())
-    val scope = rememberCoroutineScope()
-    // Set to whatever attempt returns for the last play tap and shown above the list; null shows
-    // nothing, and the text stays until the next play tap replaces it.
-    var message by remember { mutableStateOf<String?>(null) }
+    val actions = rememberListRowActions()
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TitleBar("常用语", "返回" to back)
-        message?.let { Text(it) }
+        actions.message?.let { Text(it) }
         LazyColumn {
             items(phrases, key = { it.id }) { p ->
                 ItemRow("${p.category} · ${p.sourceText}", p.translatedText,
-                    (if (p.pinned) "取消置顶" else "置顶") to { scope.launch { container.phraseRepository.togglePin(p.id) } },
+                    (if (p.pinned) "取消置顶" else "置顶") to { actions.perform { container.phraseRepository.togglePin(p.id) } },
                     "播放" to {
-                        scope.launch {
-                            message = attempt {
-                                val stored = p.audioBase64
-                                // Stored audio plays as it is and the server is not asked; a
-                                // non-null return from playBase64 is raised with error, so it
-                                // fails the same way speak does. LibraryTest checks that only the
-                                // phrase without stored audio reaches the synthesize endpoint.
-                                if (stored != null) container.player.playBase64(stored)?.let { error(it) }
-                                else speak(container, p.translatedText, p.targetLang)
-                            }
+                        actions.perform {
+                            val stored = p.audioBase64
+                            // Stored audio plays as it is and the server is not asked; a
+                            // non-null return from playBase64 is raised with error, so it
+                            // fails the same way speak does. LibraryTest checks that only the
+                            // phrase without stored audio reaches the synthesize endpoint.
+                            if (stored != null) container.player.playBase64(stored)?.let { error(it) }
+                            else speak(container, p.translatedText, p.targetLang)
                         }
                     },
-                    "删除" to { scope.launch { container.phraseRepository.delete(p.id) } })
+                    "删除" to { actions.perform { container.phraseRepository.delete(p.id) } })
             }
         }
     }
